The pending deep link handler is hard to read and risky to extend. Link types that are recognised but open no screen are picked out by a sixteen-part negated condition. Its body handles the opposite case, and a missing link is only noticed deep inside that body. Whether a screen opened is tracked by a Unit reference that is either set or null.

Rewrite the branching so that each outcome reads directly: no link, a screen opened, a known type with no screen, an unknown type. Every link must keep today's result, including which links are logged.

The method sorts a pending link into four outcomes, but the present branching only states one of them plainly. Three types open a screen through the repository and set unit to Unit.INSTANCE. After those comes one long condition of sixteen negated instanceof tests joined by &&, and its body is for links that match none of the sixteen. The sixteen types themselves land in the trailing else, where unit becomes null and the logging is skipped. So the reader meets the list of known types as a list of what the body is not about.

The missing link is the most awkward case. A null reference fails every instanceof test, so it falls through the three opening branches, makes all sixteen negations true, and enters the body meant for unmatched types. Only there does a null check return null before KotlinHelpers.noWhenBranchMatchedException is reached. The comment in that body has to explain two unrelated situations, because the structure has pushed them into the same place.

This matters mostly for the next change to the list. Adding a recognised type without a screen today means adding another negated clause joined with &&. Writing || there by mistake, or dropping one exclamation mark, still compiles and makes the condition behave quite differently: with || between two negated types, a single link can never fail both tests, so a known type would be sent to the unmatched path. A positive list joined with || says directly what belongs to it, and a wrong clause stands out.

I settle the null case first, straight after getPendingDeepLink, since nothing can be opened without a link. The comment above that call already says a null leads to returning null below, and that stays true, only much closer. From then on every test works on a real link, and the last else means exactly one thing: a type that no branch covers. The order matters. If I turned the condition around without moving the null check up, a missing link would fall into the last else and reach noWhenBranchMatchedException, which would be a change in behaviour.

The second piece is the unit variable. It never carries information beyond set or not set, and its only reader in the branching is the test against null before the logging. A boolean named opened says the same thing in its own words. The three opening branches set it to true, the sixteen types set it to false, and the guard becomes a plain check of that flag. The compiler still insists that each path either assigns it or returns, so a new branch that forgets to decide will not compile.

I consider returning directly from the sixteen-type branch and dropping the flag altogether. That would leave the logging unguarded and force it to be re-indented for little gain. Another option is to move the type list into a separate helper, but then the three opening types and the sixteen others would sit apart, and the whole classification would no longer be readable top to bottom in one place. A single if-chain with one body per outcome fits the existing shape, so I keep the opening branches where they are and change only what surrounds them.

Two links show the difference in route. With null, the present code evaluates nineteen instanceof tests, enters the unmatched body and returns null from the inner check; the new code returns null at the first check. With a DeepLinkData.Balance, the present code fails the three opening tests, finds the third negation false, goes to the else and sets unit to null, so the guard is not entered. In the new code the third clause of the list matches, opened is false, and the guard is again not entered.

The opening types keep their calls: a DeepLinkData.RideHistory still goes to openRideDetails and a DeepLinkData.ProfileContact to openRideHistory. Those pairings look odd by name, but changing where a link leads is a product decision, not part of making the branching legible. The unmatched case also still calls noWhenBranchMatchedException and then has a return null after it. I assume that helper throws, but I keep the return so that the outcome does not depend on that assumption and so that opened is never read unassigned.

A test should pin the classification itself. A null link should give null with no call on the repository. Each opening type should make exactly its own repository call with the navigator passed in and go on to the logging. Each of the sixteen types should touch neither the repository nor the preferences. Running that last case over the full list is worthwhile, because a type lost while the negations are turned around would otherwise only show up as an unmatched link.

@@ -25,48 +25,47 @@
       AccessibilityRepository repository = this.router.accessibilityRepository;
       // Null when no link is pending, which leads to returning null below.
       DeepLinkData data = deepLinkParser.getPendingDeepLink();
+      if (data == null) {
+         return null;
+      }
+
       Navigator2 callbackNavigator = this.callback;
-      Unit unit;
+      boolean opened;
       if (data instanceof DeepLinkData.Referral) {
          repository.openRideSummary(callbackNavigator);
-         unit = Unit.INSTANCE;
+         opened = true;
       } else if (data instanceof DeepLinkData.ProfileContact) {
          repository.openRideHistory(callbackNavigator);
-         unit = Unit.INSTANCE;
+         opened = true;
       } else if (data instanceof DeepLinkData.RideHistory) {
          repository.openRideDetails(callbackNavigator);
-         unit = Unit.INSTANCE;
-      } else if (!(data instanceof DeepLinkData.ColdSupport)
-         && !(data instanceof DeepLinkData.WeeklyEarnings2)
-         && !(data instanceof DeepLinkData.Balance)
-         && !(data instanceof DeepLinkData.EarningsCenter)
-         && !(data instanceof DeepLinkData.DriverDocuments)
-         && !(data instanceof DeepLinkData.DriverFreemode)
-         && !(data instanceof DeepLinkData.DriverNotifications)
-         && !(data instanceof DeepLinkData.DriverOffers)
-         && !(data instanceof DeepLinkData.ElnovioPortrait)
-         && !(data instanceof DeepLinkData.Quests)
-         && !(data instanceof DeepLinkData.Register)
-         && !(data instanceof DeepLinkData.RideRequest)
-         && !(data instanceof DeepLinkData.RideDetails)
-         && !(data instanceof DeepLinkData.Cashless)
-         && !(data instanceof DeepLinkData.InAppReviews)
-         && !(data instanceof DeepLinkData.Story)) {
-         // Reached only for a type outside every branch. A missing link returns null, and any
-         // other type goes to noWhenBranchMatchedException.
-         if (data == null) {
-            return null;
-         }
-
+         opened = true;
+      } else if (data instanceof DeepLinkData.ColdSupport
+         || data instanceof DeepLinkData.WeeklyEarnings2
+         || data instanceof DeepLinkData.Balance
+         || data instanceof DeepLinkData.EarningsCenter
+         || data instanceof DeepLinkData.DriverDocuments
+         || data instanceof DeepLinkData.DriverFreemode
+         || data instanceof DeepLinkData.DriverNotifications
+         || data instanceof DeepLinkData.DriverOffers
+         || data instanceof DeepLinkData.ElnovioPortrait
+         || data instanceof DeepLinkData.Quests
+         || data instanceof DeepLinkData.Register
+         || data instanceof DeepLinkData.RideRequest
+         || data instanceof DeepLinkData.RideDetails
+         || data instanceof DeepLinkData.Cashless
+         || data instanceof DeepLinkData.InAppReviews
+         || data instanceof DeepLinkData.Story) {
+         // Sixteen listed link types land here. They are matched but open nothing, so the logging
+         // below is skipped.
+         opened = false;
+      } else {
+         // Reached only for a type outside every branch above.
          KotlinHelpers.noWhenBranchMatchedException();
          return null;
-      } else {
-         // Sixteen listed link types land here. They are matched but open nothing, so the logging
-         // below is skipped.
-         unit = null;
       }
 
-      if (unit != null) {
+      if (opened) {
          // reader pairs the preferences as first and the key as second. The same key is passed
          // with "type" and then with "data".
          AttributeStore reader = deepLinkParser.reader;
